The indeterminate indicator only partly honours the spec's duration scale. The repeating cycle follows it, but the run that finishes a cycle always moves at the pace of scale 1, so at 0.5 the indicator visibly slows down just as it should wrap up. Calling updateDurations while something is moving also makes the fraction jump, and during a finishing run it does so even when the scale has not changed. The finishing run should keep the cycle's pace, and new durations should apply from the fraction already reached. Segments should still be reset, and idle animators should still get the full cycle length.

The length of a cycle is 1800 ms multiplied by spec.durationScale, and that product is written out in updateDurations and again where each animator is created. restartAnimation is the odd one out. It computes the length of the finishing run as the remaining share of the cycle times a bare 1800, and the scale never enters. The comment above it, with its 1350 ms example, is only right when the scale is 1.

The effect is easy to work out. Take a scale of 0.5 and a fraction of 0.25 when restartAnimation is called on a visible host. The repeating animator has been covering a whole cycle in 900 ms, so the missing three quarters ought to take 675 ms. The present line gives (1 - 0.25) x 1800, which is 1350 ms, so the indicator drops to half its speed for the last stretch. With a scale above 1 the error goes the other way and the finish rushes.

The second weakness is in updateDurations. It calls setDuration on both animators whatever they are doing. A ValueAnimator does not remember the fraction it has reached as something to preserve; on each frame it divides the time since its start by the current duration. Changing the duration under a running animator therefore reinterprets all the time already spent, and the next frame lands somewhere else.

For the repeating animator, suppose it is 450 ms into its first cycle at scale 1, so the fraction is 0.25. The scale becomes 0.5 and updateDurations sets 900 ms. The next frame computes 450 / 900 and the fraction leaps to about 0.5. After ten full cycles the elapsed time is 18450 ms, and with a new scale of 2 the division by 3600 gives 5.125, so the fraction falls back to 0.125. The size and direction of the jump depend on how long the indicator has been running, which nobody can want.

The finishing run is worse off, because its duration is not a whole cycle to begin with. Start it at 0.25 with scale 1 and it lasts 1350 ms; after 675 ms the fraction is 0.625. If updateDurations is called then with the same scale, it stretches the run to 1800 ms. The elapsed share drops from 0.5 to 0.375 and the fraction slides back to roughly 0.53. So a call that changes nothing in the spec still moves the indicator backwards.

These are the same problem seen from two sides: there is no single notion of how long a given share of a cycle takes. I want one small method, scaledDuration, that takes a share and returns the milliseconds for it at the current scale, on top of a named base of 1800. A share of 1 gives exactly what both creation sites compute today, and a share of one minus the fraction gives the finishing run. Putting the scale into restartAnimation alone would cure the slow finish, but it would leave the same formula spread about and do nothing for the jumps.

For the repeating animator I set the new duration and then, if it is running, seek it to the play time that corresponds to the fraction already reached. Both animators have a null interpolator, so time and fraction are proportional and the conversion is just another scaledDuration call. In the first example above the seek goes to 225 ms of 900, and the fraction stays at 0.25. I read this.fraction before touching the animator, since the seek itself writes the animated property, and that property probably stores into the same field.

If the computed length equals the one the repeating animator already has, I leave it alone. Play time is in whole milliseconds, so a needless seek could shave off up to a millisecond, and a call with an unchanged scale has no reason to disturb a running cycle. Where the length does change, that rounding is far below a frame and not worth more machinery.

The finishing run needs different treatment, because its start value varies. I could record the fraction it started from and work out an equivalent play time after a scale change, but that means one more field to keep in step. It is simpler to aim it afresh: give it the values from the current fraction to 1, give it the duration for what is left, and seek to 0. In the second example that yields 0.625 to 1 over 675 ms, so the total is still 1350 ms and nothing moves backwards.

That aiming is precisely what restartAnimation does before it starts the end animator, so both can share prepareEndAnimator. restartAnimation keeps its guards, the cancel and the visibility check, and only hands over the two set-up calls. At scale 1 the result is the same number of milliseconds as now, so only indicators with another scale see a different finish.

Cancelling and starting again in updateDurations would also re-time things, and I considered it. But both animators carry an IndeterminateAnimatorListener, and a cancel delivers an end event to it. What that listener does on end still has to be checked; it probably signals completion, and a change of timing should not look like the end of an animation. Seeking a running animator sends no such event, so it is the safer route.

When neither animator is running, updateDurations should behave as it does today: both get the full cycle length, and the end animator has its duration replaced when restartAnimation prepares it. resetSegments stays as the last step in every case. The existing comment says the new timing starts from the first segment, so I keep the reset but reword the comment, because the fraction now deliberately carries on while the segments go back. Doing the reset after the seek also means that anything the property setter does to the segments is followed by the rewind.

At the far edge, a fraction of 1 leaves a share of 0 and a finishing duration of 0, and the animator simply goes to its end value, as the present arithmetic also does. The scale is read from the spec whenever a duration is computed, so someone who changes it should still call updateDurations to bring a running cycle into line; the finishing run picks it up in any case. The comment by the end animator's creation credits restartAnimation with supplying the start value, so it has to name the shared method instead.

A test should pin the finishing duration at a scale other than 1: fraction 0.25 and scale 0.5 must give 675 ms, while scale 1 still gives 1350. It should then call updateDurations halfway through a cycle with a changed scale and check that the fraction is where it was, give or take a millisecond's worth. The same check belongs on a finishing run with an unchanged scale, where the fraction must not fall and the end animator's duration must equal the remaining share. Last, it should confirm that idle animators get 900 ms at scale 0.5 and that segmentIndex is 0 after each call.

@@ -3,7 +3,9 @@
  * from 0 to 1 forever, and an end animator carries the fraction to 1 to finish a cycle. Both are
  * created lazily by ensureAnimators, which updateDurations and startAnimation call first;
  * restartAnimation does nothing until they exist. Four resource interpolators shape the heads and
- * tails of two lines, and resetSegments rewinds the shared segment list.
+ * tails of two lines, and resetSegments rewinds the shared segment list. A cycle lasts 1800 ms
+ * scaled by spec.durationScale; the finishing run takes its share of that, and updateDurations
+ * retimes a running animator from the fraction it has reached.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     * This is the property both animators drive between 0 and 1.
     */
    public static final MultiTypeProperty ANIMATION_FRACTION = new MultiTypeProperty(Float.class, "animationFraction", 11);
+   /**
+    * This is the length of one full cycle in milliseconds at a duration scale of 1.
+    */
+   private static final float BASE_CYCLE_MILLIS = 1800.0F;
    public final SliderStyle spec;
    /**
     * These are the head and tail interpolators of two lines, in that order, loaded once per
@@ -54,10 +60,11 @@
    @Override
    public final void updateDurations() {
       this.ensureAnimators();
-      // Both durations are 1800 ms scaled by spec.durationScale, so 0.5 gives 900 ms; the segments
-      // are reset so that the new timing starts from the first one.
-      this.repeatingAnimator.setDuration((long)(this.spec.durationScale * 1800.0F));
-      this.endAnimator.setDuration((long)(this.spec.durationScale * 1800.0F));
+      // A cycle is 1800 ms scaled by spec.durationScale, so 0.5 gives 900 ms. An animator that is
+      // running carries on from the fraction it has reached, while the segments are reset so that
+      // the new timing starts from the first one.
+      this.retimeRepeatingAnimator();
+      this.retimeEndAnimator();
       this.resetSegments();
    }
 
@@ -73,10 +80,8 @@
       if (this.endAnimator != null && !this.endAnimator.isRunning()) {
          this.cancelAnimations();
          if (((Drawable)this.host).isVisible()) {
-            this.endAnimator.setFloatValues(this.fraction, 1.0F);
-            // The finishing run covers only what is left of the cycle: at fraction 0.25 it lasts
-            // (1 - 0.25) x 1800 = 1350 ms.
-            this.endAnimator.setDuration((long)((1.0F - this.fraction) * 1800.0F));
+            // The finishing run covers only what is left of the cycle, at the cycle's own pace.
+            this.prepareEndAnimator();
             this.endAnimator.start();
          }
       }
@@ -94,25 +99,73 @@
       this.animationCallback = null;
    }
 
+   /**
+    * Returns the milliseconds that the given share of a cycle takes at the current
+    * spec.durationScale: a share of 0.75 at scale 0.5 takes 675 ms.
+    */
+   private long scaledDuration(float cycleShare) {
+      return (long)(this.spec.durationScale * BASE_CYCLE_MILLIS * cycleShare);
+   }
+
    public final void ensureAnimators() {
       if (this.repeatingAnimator == null) {
          // The animators are created once and reused; a null interpolator makes the fraction
          // advance linearly, and INFINITE repeat keeps the cycle going until it is cancelled.
          this.repeatingAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-         this.repeatingAnimator.setDuration((long)(this.spec.durationScale * 1800.0F));
+         this.repeatingAnimator.setDuration(this.scaledDuration(1.0F));
          this.repeatingAnimator.setInterpolator(null);
          this.repeatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
          this.repeatingAnimator.addListener(new IndeterminateAnimatorListener(this, 0));
       }
 
       if (this.endAnimator == null) {
-         // Only the end value 1 is given, so restartAnimation's setFloatValues supplies the start
-         // value each time.
+         // Only the end value 1 is given, so prepareEndAnimator supplies the start value and the
+         // remaining duration each time.
          this.endAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{1.0F});
-         this.endAnimator.setDuration((long)(this.spec.durationScale * 1800.0F));
+         this.endAnimator.setDuration(this.scaledDuration(1.0F));
          this.endAnimator.setInterpolator(null);
          this.endAnimator.addListener(new IndeterminateAnimatorListener(this, 1));
       }
+   }
+
+   /**
+    * Gives the repeating animator the current cycle length. If it is running, it stays at the
+    * fraction it has reached.
+    */
+   private void retimeRepeatingAnimator() {
+      long duration = this.scaledDuration(1.0F);
+      if (this.repeatingAnimator.getDuration() == duration) {
+         return;
+      }
+
+      // The seek drives ANIMATION_FRACTION itself, so the fraction is read beforehand. Without the
+      // seek the time already spent would be measured against the new duration.
+      float reached = this.fraction;
+      this.repeatingAnimator.setDuration(duration);
+      if (this.repeatingAnimator.isRunning()) {
+         this.repeatingAnimator.setCurrentPlayTime(this.scaledDuration(reached));
+      }
+   }
+
+   /**
+    * Gives an idle end animator the whole cycle length. A finishing run in progress is aimed again
+    * from the fraction it has reached, over the time that is left at the current scale.
+    */
+   private void retimeEndAnimator() {
+      if (this.endAnimator.isRunning()) {
+         this.prepareEndAnimator();
+         this.endAnimator.setCurrentPlayTime(0L);
+      } else {
+         this.endAnimator.setDuration(this.scaledDuration(1.0F));
+      }
+   }
+
+   /**
+    * Points the end animator from the current fraction to 1 and sizes it to the rest of the cycle.
+    */
+   private void prepareEndAnimator() {
+      this.endAnimator.setFloatValues(this.fraction, 1.0F);
+      this.endAnimator.setDuration(this.scaledDuration(1.0F - this.fraction));
    }
 
    public final void resetSegments() {
